When a super skill reaches its maximum level, its node still shows an upgrade cost with the crystal icon above it. That level can never be bought. The bubble turns orange and taps do nothing, but the cost label still suggests that the player only needs more currency. The text is also recomputed for a level beyond the cap.

Maxed super skills should show a clear "MAX" label in the cost spot instead of a price. If the skill is later unlearned below its cap, the normal cost should return. Basic and ultra nodes should look exactly as they do now.

Today the node treats a maxed super skill specially in one place only. In profProgress, the super branch checks `skill.level == Balance.maxLevel(skill)` first and returns 2. updateProfBubble turns anything of 1.5 or more orange, and every purchase path compares profProgress with exactly 1. So the bubble signals the cap and buying is blocked. The cost label ignores the cap completely. setUpgradeCostText only asks whether the skill is unlocked, and then writes `F.format(Balance.skillCost(skill))` plus padding at `y + C.p(17.5f)`. render then calls `upgradeCostText.render()` unconditionally, which draws that text together with its cost sprite.

For a super skill at its cap, the player therefore sees an orange bubble next to a number with a crystal icon. The number describes a level that profProgress will never allow. The mismatch comes from the cap living only inside profProgress, where the drawing and cost-text code never consult it.

The first thing I want is a single question the node can ask: is this a super skill at its maximum level? I'll add a small package-private method, isMaxLevel. It returns true when `skill.type == SkillType.sup` and `skill.level == Balance.maxLevel(skill)`. profProgress's super branch then uses it instead of repeating the comparison. Inside that branch the type test is redundant but harmless, and the result is identical: 2 when maxed, otherwise the same affordability ratio as before. Keeping the definition in one place matters because render and setUpgradeCostText will depend on it too. If they each spelled the comparison out, they could drift apart.

For the label itself, I considered just writing "MAX" into upgradeCostText. That doesn't work well. A TextAndSprite carries the cost sprite, and nothing in this class hides it. The result would be "MAX" next to a crystal, which reads like a price. A separate text object is cleaner. maxLevelText is a MyBitmapFontCache made the same way as the other small texts: `Fnt.A.getSize(FontSize.S)`, `TT.centered`, and black like the cost text. It is positioned at `x, y + C.p(17.5f)`, the same point setUpgradeCostText centres the cost on, and given the text "MAX" once in initializeResources. The label never changes, so it needs no refresh. render chooses between the two: the label when isMaxLevel is true, otherwise `upgradeCostText.render()` as before. The choice happens in the same place in the draw order, so layering does not change.

setUpgradeCostText also needs adjusting. Once the label covers a maxed node, computing `Balance.skillCost(skill)` there is pointless. It is a cost for a level past the cap, and it may not even be meaningful. I'll return early when isMaxLevel is true and update the method's leading comment to say so. The early return does not break the recursion down child1, because that recursion only runs for `SkillType.basic`, and isMaxLevel is only ever true for super skills. Basic chains still cascade exactly as today.

The risk with skipping the update is stale text when the skill leaves its cap. I checked how that happens. The super unlearn path in onFocus decrements `skill.level` and then calls updateSuperCosts. That walks every super skill and calls setUpgradeCostText. At that point isMaxLevel is false, so the real cost is written before the next render draws it. Loading works the same way: whatever refreshes super costs after a save is restored will, probably through updateSuperCosts as well, fill the cost text for non-maxed skills. A maxed skill's cost text may stay empty, but it is never drawn.

For purchases, onProfUp's super branch increments the level and then calls updateSuperCosts. The skill that just reached its cap has its text skipped, and render shows "MAX" on the next frame. Other super skills are refreshed normally. The bubble still comes from profProgress, so it turns orange exactly as before.

Now a worked example. Take an unlocked super skill whose `Balance.maxLevel` is 5. At level 4 with enough kc, profProgress returns 1, the bubble is green, and the label shows the formatted cost with the crystal. That is unchanged, because isMaxLevel is false. After one purchase the level is 5. profProgress returns 2 and the bubble turns orange, which was already true. Before this change the label then showed the cost of a sixth level with the crystal icon. With it, the label reads "MAX" without any icon. If the player unlearns once, the level is back at 4, updateSuperCosts rewrites the real cost, and render switches back to upgradeCostText.

Basic and ultra nodes are untouched. isMaxLevel is false for them regardless of level, so render always takes the upgradeCostText path and setUpgradeCostText never returns early. In particular, ultra skills keep reporting affordability only from sol, as the existing comment in profProgress says. I'm deliberately not adding a cap for ultra here: the code never asks Balance for an ultra maximum, and inventing one would change gameplay rather than presentation.

One edge case is a locked super skill. isMaxLevel does not check `skill.unlocked`, matching profProgress, which also checks the max level before anything else. A locked skill sits at level 0, and presumably no maximum is 0, so in practice it keeps showing its unlock cost. Another is the nearly visible, locked node. render draws the same elements for it, so the same choice applies, and the cover is still drawn on top afterwards.

A test should pin down the visible switch. Take a super skill set to its max level, refresh costs, and assert that isMaxLevel is true and profProgress returns 2. Then decrement the level through the unlearn path and assert that isMaxLevel is false and the cost text holds the formatted `Balance.skillCost` again. A second case should confirm that a basic skill at any level never reports isMaxLevel, so its cost chain is refreshed as before. Existing assertions on profLevelText and on the bubble position are unaffected, since neither is touched.

@@ -89,6 +89,11 @@
 	public MySprite profBubble;
 	
 	TextAndSprite upgradeCostText;
+	/**
+	 * Drawn by render in place of upgradeCostText, at the same spot, while isMaxLevel is true.
+	 * Its text is set once in initializeResources.
+	 */
+	MyBitmapFontCache maxLevelText;
 	TextAndSprite profEffectTas;
 	public float profEffectTasOffset;
 
@@ -305,6 +310,12 @@
 		if(skill.type == SkillType.ultra)
 			upgradeCostText.offset1 = C.p(0.6f);
 
+		// Same point setUpgradeCostText centres the cost on, so the label replaces it in place.
+		maxLevelText = TextObjectFactory.createTextObject(Fnt.A.getSize(FontSize.S));
+		maxLevelText.set(TT.centered, x, y + C.p(17.5f));
+		maxLevelText.setColor(Color.BLACK);
+		maxLevelText.setText("MAX");
+
 		profEffectTas = new TextAndSprite(TextObjectFactory.createTextObject(Fnt.A.getSize(FontSize.S)));
 
 		titleText.setText(skill.titleString);
@@ -343,6 +354,13 @@
 		// Clears what updateProfText wrote during init, so the modifier shows only after the next
 		// updateProfText call.
 		modifierText.setText("");
+	}
+
+	/**
+	 * True only for a super skill at its maximum level. Basic and ultra skills never report it.
+	 */
+	boolean isMaxLevel(){
+		return skill.type == SkillType.sup && skill.level == Balance.maxLevel(skill);
 	}
 
 	// 1 means affordable, 2 marks a super skill at its maximum level
@@ -373,7 +391,7 @@
 		else if(skill.type == SkillType.sup){
 			// The max-level test runs first, so a maxed super skill reports 2 even when its cost
 			// is affordable.
-			if(skill.level == Balance.maxLevel(skill))
+			if(isMaxLevel())
 				result = 2;
 			else if(G.kc >= Balance.skillCost(skill))
 				result = 1;
@@ -423,7 +441,12 @@
 				profBubble.draw(UtilStatics.spriteBatch);
 				profLevelText.draw();
 				icon.draw(UtilStatics.spriteBatch);
-				upgradeCostText.render();
+				// A maxed super skill has nothing left to buy, so it shows the label without a cost
+				// icon.
+				if(isMaxLevel())
+					maxLevelText.draw();
+				else
+					upgradeCostText.render();
 	
 				// When the combine option is on, modifiers are hidden except on ultra skills.
 				if((!OptionsManager.Option.combine.o.state || skill.type == SkillType.ultra) && skill.unlocked)
@@ -744,6 +767,11 @@
 	}
 
 	public void setUpgradeCostText() {
+		// A maxed super skill keeps no cost text, because render draws maxLevelText there instead.
+		// Returning here skips no recursion, since only basic skills recurse. updateSuperCosts
+		// rewrites the cost once the level drops below the maximum.
+		if(isMaxLevel())
+			return;
 		// Shows the upgrade cost once unlocked and the unlock cost before, C.p(17.5) above the
 		// node centre.
 		if(skill.unlocked)
